When the app language changes while a topic is open, the translated topic reloads from the start of its page, even if the user was reading Legislation or Resources. The translated topic should open in the section that was selected, so readers keep their place.

When the language changes, the callback swaps `topic` for `topicTranslation`, updates the header label and calls `loadTopic()`. `loadTopic` builds its address only from `topic.url` and, if there is one, the search string in the `q` parameter. Nothing in that path carries the section, so a user with Legislation selected gets the translated page without an anchor.

The knowledge I need already sits in `doSectionButtons`, which maps the checked radio button to "summary", "legislation" or "resources" and uses the result as the URL fragment. I move that mapping into a helper and let `loadTopic` take an optional section, so the anchor names stay in one place. The alternative is to copy the fragment from the address the WebView currently shows. That could keep a finer anchor such as `LEG_3`, but it depends on the same anchor existing in the translation, and the fragment of some other linked page could end up on the topic URL. The three section anchors are the ones the buttons already rely on.

Take a translated topic at "topic.html" with the search "fall arrest" and Legislation selected. Today `loadTopic` requests "topic.html?q=fall%20arrest"; with the section passed in, it requests "topic.html?q=fall%20arrest#legislation". With Summary selected and no search string, "topic.html" becomes "topic.html#summary", which is the anchor the Summary button itself uses. If no button is checked, the section is null and the URL has no fragment added.

The parameter defaults to null, so a plain `loadTopic()` call builds the same URL as before. `HomeFragment` calls `setTopic` with a topic and a search string, and that signature does not change. A test should switch language with each button selected and check the requested URL, with and without a search string. It still has to be checked that the translated topic has a different base URL, as it probably does, because loading the same address with only a new fragment can jump within the page instead of reloading it.

@@ -237,8 +237,8 @@
                         // Switch to the other language topic
                         this.topic = topicTranslation
                         binding.topicHeaderLabel.text = topicTranslation.name
-                        // Reload the topic page
-                        loadTopic()
+                        // Reload the topic page, staying in the selected section
+                        loadTopic(selectedSection())
                     }
                 }
             }
@@ -336,15 +336,19 @@
 
     /**
      * Loads this (or a new) topic page into the WebView.
-     */
-    private fun loadTopic() {
-        // Get the topic's URL, possibly with a search string.
+     * @param section: Anchor of the section to open, or null to load the page without one.
+     */
+    private fun loadTopic(section: String? = null) {
+        // Get the topic's URL, possibly with a search string and a section.
         val topic = this.topic ?: return
         var url = topic.url
         if (searchString != null) {
             // Example: "topic.html" with search "fall arrest" becomes
             // "topic.html?q=fall%20arrest".
             url = url.buildUpon().appendQueryParameter("q", searchString).build()
+        }
+        if (section != null) {
+            url = url.buildUpon().fragment(section).build()
         }
         // Load the URL in the topic's web view.
         binding.topicWebView.loadUrl(url.toString())
@@ -380,15 +384,22 @@
             return
         }
         // Show the anchor for the selected section on the current page.
-        val section = when (binding.topicSectionButtons.checkedRadioButtonId) {
+        // Only the fragment is replaced, so the query stays. For example, "topic.html?q=x#LEG_3"
+        // with summary selected becomes "topic.html?q=x#summary".
+        val url = Uri.parse(binding.topicWebView.originalUrl).buildUpon()
+            .fragment(selectedSection())
+        binding.topicWebView.loadUrl(url.toString())
+    }
+
+    /**
+     * Gets the page anchor for the selected section button, or null if none is selected.
+     */
+    private fun selectedSection(): String? {
+        return when (binding.topicSectionButtons.checkedRadioButtonId) {
             R.id.topic_summary_section_button -> "summary"
             R.id.topic_legislation_section_button -> "legislation"
             R.id.topic_resources_section_button -> "resources"
             else -> null
         }
-        // Only the fragment is replaced, so the query stays. For example, "topic.html?q=x#LEG_3"
-        // with summary selected becomes "topic.html?q=x#summary".
-        val url = Uri.parse(binding.topicWebView.originalUrl).buildUpon().fragment(section)
-        binding.topicWebView.loadUrl(url.toString())
     }
 }
